The check that running main on the sample leaves standard error empty only means something if main really reports its failures there, and nothing verifies that. If main ever swallowed an error silently, the check would still pass. Add coverage showing that main, given a path where no file exists, prints a stack trace to standard error, and keep the existing sample check as strict as it is.

The sample check redirects System.err into a buffer, runs MXFMediaFile.main and requires the buffer to be empty. Its whole value rests on the claim in its own comment, that main prints any failure as a stack trace. Nothing tests that claim. If main caught an exception and dropped it, or reported it on standard output, the buffer would stay empty and mainRunsThroughAnMxf would pass on a run that had failed.

What is missing is the opposite case: an input that must fail, with the requirement that the failure shows up in the captured text. A path inside the temporary folder where no file has been created is the simplest one. It needs no new fixture, and it leaves no doubt about whether a lenient parser might accept the content, as a garbage file would. Having main throw or return a status might be cleaner, but that changes the program rather than its test, and the comment already describes the behaviour I want to hold it to.

Both cases need the same capture, including the finally block that puts the previous stream back. Copying it would leave two places where a forgotten restore could send later tests' output into a dead buffer, so I move it into a private helper, standardErrorOfMain, which takes the file and returns the captured text. The redirection, the UTF-8 handling and the restore stay as they are, and the sample check still compares the result with the empty string.

With the sample, a clean run gives "" both before and after, and the comparison holds. With missing.mxf, the present lines have no case at all. The new case expects text with at least one stack frame, which Throwable.printStackTrace writes as a tab followed by "at ". If main swallowed the failure, the captured text would be "", the search for that marker would fail, and the assertion message would include whatever was captured. I look for the frame marker and not for an exception type or message, because which exception a missing file raises depends on the code that opens it, and message wording can vary by platform. Asking only for non-empty text would be too weak, since a stray warning would satisfy it.

One thing still has to be checked by running it: that main treats a missing path as a failure of the kind its comment describes. It probably does, since opening a file that does not exist normally throws. If it turns out not to, the comment is wrong and the sample check is weaker than it looks, which is worth finding out. The class comment also says that each test unpacks its own copy of the sample; that no longer holds for a case that needs no sample, so I reword it and describe the extra case there.

@@ -2,12 +2,14 @@
  * Checks the MXF media file against the ProRes/PCM sample in two ways. First it runs main and
  * requires that nothing reaches standard error. Then it opens the sample through the media factory
  * with a metadata context and expects one video and one audio track, with the audio channel and
- * locale taken from the sample's channel label. Each test unpacks its own copy into a fresh
- * temporary folder.
+ * locale taken from the sample's channel label. Both of these tests unpack their own copy into a
+ * fresh temporary folder. A further test runs main on a path with no file and requires a stack
+ * trace on standard error, so that an empty standard error really does mean success.
  */
 package com.apple.jingle.leghorn.media.file.mxf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.apple.jingle.leghorn.media.MediaFactory;
 import com.apple.jingle.leghorn.media.MediaPropertiesBase;
@@ -36,6 +38,22 @@
     @Test
     public void mainRunsThroughAnMxf() throws Exception {
         File mxf = Mpeg2TestFiles.copy("tiny-prores.mxf.gz", tmp.getRoot());
+        // An empty buffer means main printed no stack trace; any failure text makes the strings
+        // differ.
+        assertEquals("", standardErrorOfMain(mxf));
+    }
+
+    @Test
+    public void mainPrintsAStackTraceForAMissingFile() throws Exception {
+        // The path lies in the fresh temporary folder, where nothing has been created.
+        String err = standardErrorOfMain(new File(tmp.getRoot(), "missing.mxf"));
+        // Every frame of a printed stack trace starts with a tab and "at"; the exception type and
+        // message are left open.
+        assertTrue("no stack trace in: " + err, err.contains("\tat "));
+    }
+
+    /** Runs main on the file and returns what it wrote to standard error. */
+    private static String standardErrorOfMain(File file) throws Exception {
         // main prints any failure as a stack trace; its own output goes to the console, as the
         // MXF describer resets System.out
         ByteArrayOutputStream err = new ByteArrayOutputStream();
@@ -44,13 +62,11 @@
         PrintStream stderr = System.err;
         System.setErr(new PrintStream(err, true, "UTF-8"));
         try {
-            MXFMediaFile.main(new String[] {mxf.getPath()});
+            MXFMediaFile.main(new String[] {file.getPath()});
         } finally {
             System.setErr(stderr);
         }
-        // An empty buffer means main printed no stack trace; any failure text makes the strings
-        // differ.
-        assertEquals("", err.toString(StandardCharsets.UTF_8.name()));
+        return err.toString(StandardCharsets.UTF_8.name());
     }
 
     @Test
